Laying out the test home is slower than it needs to be. Every test VM builds its own baja module jar from the compiled classes and test classes, and each entry is compressed on the way, although the jar lives in a temporary folder and is only read back by the same tests. Make building that jar cheap, so that tests which only need a booted runtime start sooner. The jar must keep the same entry names and contents, including the test types in its manifest. It may take more room on disk.

The class comment says the home is laid out once per test VM, so the cost of building the module jar is paid again by every VM that touches it. Tests such as EmailDashboardTest and WarmupTest call boot, and others call layout or bootWithStationHome, so this is setup that a large part of the suite waits on. It is worth treating as a hot path even though it runs only once in each process.

The present code opens a JarOutputStream straight on a FileOutputStream and sends both class trees through it. Each file gets a plain JarEntry with only a name, which leaves the stream on its default method, deflate. Every class file is therefore compressed, and whoever reads the jar has to inflate it again. For an artefact that is written, read a few times and then forgotten in a temporary folder, the smaller size buys nothing.

The second cost is the missing buffer. The zip layer writes entry headers and the closing directory in small pieces, and a bare FileOutputStream turns each write it receives into a call to the operating system. With one entry per class file, and each entry having both a local header and a directory record, that adds up over two whole trees. A buffer between the two streams gathers those pieces and most of the small class files as well.

I settle on storing the entries rather than lowering the compression level. Setting the level to zero on the jar stream would be a shorter change, but the entries would still be in deflate format, so the writer would still run the deflater and readers would still run the inflater. The stored method drops both. Keeping a finished jar around between VMs would save more, but it needs a rule for when the classes have changed, and a stale jar in a test fixture is a nasty thing to chase. I leave that alone.

Stored entries come with one obligation: the size and the CRC must be set before putNextEntry, or the stream refuses the entry. The present order, where the entry is opened first and the content read or assembled afterwards, cannot meet that. So the loop has to obtain the complete bytes first and only then open the entry. That means holding one file in memory at a time, which is harmless for class files and small resources.

The manifest is the case to be careful with. Its bytes on disk are not the bytes that go into the jar, because the lines from the test types resource are put in ahead of the closing module tag. Size and checksum must be taken from the merged text, not from the file. I move the merging into a small method that takes the manifest bytes and returns the merged ones, and let one writing method serve every entry, so there is no second path on which the checksum could be computed from the wrong data. If the resource is absent, the method hands the bytes back as they came. The resource stream also gets closed, which it is not today.

Take a file a/b.txt holding the three bytes abc. Under the present lines the entry is deflated into five bytes, longer than the input, and a 16-byte descriptor with checksum and sizes follows it. Under the new ones the header already carries size 3 and CRC 352441c2, and the three bytes follow as they are. An empty file goes from two bytes of deflate output to none, with size 0 and CRC 0, which the stored method accepts. In both cases the reader gets the same name and the same content back.

For the manifest, suppose the file is <module></module> and the resource holds <type/>. Today the entry reads <module><type/></module>, and it still does, now with a size of 24 rather than the 17 of the file on disk. The check for which entry is the manifest can compare the full entry name with META-INF/module.xml. That matches exactly the same file as testing prefix and file name separately, since a file name contains no slash.

What a caller can notice is a larger jar and entries marked as stored. NreLauncherTest copies modules/baja-rt.jar into another home, and that copy moves more bytes, but it is a plain file copy. I know of nothing that asks for the compression method; the runtime probably reads the jar through the standard jar classes, which handle both methods. The class comment says the layout is as the build does it, so it should mention that this jar is uncompressed.

The existing launcher checks on the module listing already exercise reading the jar. A useful extra check would open the jar, read each entry to the end so that its checksum is verified, and confirm that the manifest contains the test types. I would not pin down a duration, since that depends on the machine.

@@ -1,7 +1,7 @@
 package com.tridium.sys;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 
 import com.tridium.nre.security.SecurityInitializer;
 import com.tridium.nre.security.TextFileSignatureVerifier;
@@ -19,7 +20,7 @@
 
 /**
  * Lays out an installation in a temporary folder as the build does
- * (the baja module jar, with the test classes and the types of
+ * (the baja module jar, uncompressed, with the test classes and the types of
  * META-INF/test-types.xml in its manifest, the lib files of src/main/home, its policy files signed with
  * key material made for it by the program's own code), once per test
  * VM; boots the runtime on it, or runs the launcher (or a class's main) on it in a new VM.
@@ -45,7 +46,8 @@
     km = new File(root, "km");
 
     File classes = new File(Nre.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-    try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(modules, "baja-rt.jar"))))
+    File baja = new File(modules, "baja-rt.jar");
+    try (JarOutputStream jar = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(baja), JAR_BUFFER)))
     {
       addTree(jar, classes, "");
       addTree(jar, new File(TestHome.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "");
@@ -159,19 +161,48 @@
         continue;
       }
       if (f.getName().equals(TEST_TYPES)) continue;
-      jar.putNextEntry(new JarEntry(prefix + f.getName()));
-      if (prefix.equals("META-INF/") && f.getName().equals("module.xml"))
-      {
-        // the types the tests declare join the manifest, as a module's own would
-        String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        InputStream test = TestHome.class.getResourceAsStream("/META-INF/" + TEST_TYPES);
-        if (test != null) xml = xml.replace("</module>", new String(test.readAllBytes(), StandardCharsets.UTF_8) + "</module>");
-        jar.write(xml.getBytes(StandardCharsets.UTF_8));
-        continue;
-      }
-      try (InputStream in = new FileInputStream(f)) { in.transferTo(jar); }
+      String name = prefix + f.getName();
+      byte[] data = Files.readAllBytes(f.toPath());
+      if (name.equals("META-INF/module.xml")) data = withTestTypes(data);
+      addStored(jar, name, data);
     }
   }
+
+  /**
+   * The manifest with the types the tests declare, which join it as
+   * a module's own would.
+   */
+  private static byte[] withTestTypes(byte[] manifest) throws Exception
+  {
+    try (InputStream test = TestHome.class.getResourceAsStream("/META-INF/" + TEST_TYPES))
+    {
+      if (test == null) return manifest;
+      String xml = new String(manifest, StandardCharsets.UTF_8);
+      String types = new String(test.readAllBytes(), StandardCharsets.UTF_8);
+      return xml.replace("</module>", types + "</module>").getBytes(StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Write an entry uncompressed: the jar is made anew by each test VM,
+   * so deflating it costs more than its size matters. A stored entry
+   * needs its size and checksum before its bytes.
+   */
+  private static void addStored(JarOutputStream jar, String name, byte[] data) throws Exception
+  {
+    CRC32 crc = new CRC32();
+    crc.update(data);
+    JarEntry entry = new JarEntry(name);
+    entry.setMethod(JarEntry.STORED);
+    entry.setSize(data.length);
+    entry.setCrc(crc.getValue());
+    jar.putNextEntry(entry);
+    jar.write(data);
+    jar.closeEntry();
+  }
+
+  /** Buffer between the jar and its file, to gather headers and small entries. */
+  private static final int JAR_BUFFER = 64 * 1024;
 
   /** Test resource with the type lines the tests add to the manifest. */
   private static final String TEST_TYPES = "test-types.xml";
